The knit builder tests mostly exercise complete, well-formed input. Nothing pins down what happens at the edges: a function body whose return is not the only statement, a property with no initializer, a control-flow block with nothing in it, code whose placeholders and arguments do not match, a KSP modifier that is the only one on a function, or a class name with a lowercase or empty segment after a class. A regression there would go unnoticed. Please cover these cases with exact expected output, or an expected IllegalArgumentException for unusable input, and keep every existing check.

This test class exists to catch any change in what the knit builders render, so its value depends on which inputs it feeds them. The present control-flow case fills the block with code, and the present KSP case combines INLINE with JAVA_STATIC. For type names, the only rejected string is "a.b.lower". These are good central cases, but generated code tends to go wrong at the boundaries, where something is empty, absent or mismatched.

I want to add cases rather than rework the existing ones. The current assertions are exact and most are tied to a comment that explains them, so stretching them to cover more input would blur what a failure means. New test functions with descriptive names make a failure readable on its own. Only the type-name rejection is extended in place, because the new strings belong to the same rule as the existing one.

For functions, the interesting boundary is the body form. KotlinPoet turns a body that consists of one return statement into an expression body, so the opposite case needs its own check. A function with "val item = items[0]" followed by "return item" must render with braces, both statements indented two spaces, and the declared return type T kept. I also give it a documented return, so the expected text shows the KDoc above a block body. If a wrapper ever mishandled the second statement, the whole-string comparison would show it.

For properties, the assertion next to the place where I add the new test checks that an explicit initializer is used as written. The missing counterpart is a property where initializer is never called. "name".property(STRING) {} should give "val name: kotlin.String" and a newline, with no equals sign. The same holds for "count".property(INT) { +private }, which should give "private val count: kotlin.Int" and a newline. This matters because initializer() without arguments falls back to the property's name, and that fallback must not leak into a property that never asked for a value.

For control flow, the existing test passes the header "if (%L > 0)" with "x" and then adds content. With an empty lambda I expect "if (x > 0) {", a newline, "}" and a final newline. It is a small case, but it is the one where the opening and closing parts meet directly, so a stray blank line or a missing newline is easiest to spot there.

Mismatched arguments are the invalid input a caller is most likely to produce. I cover three forms: codes with two %S placeholders and only "positive", codes with one %S and the two arguments "positive" and "extra", and namedCodes asking for %value:L when the map holds only "name". KotlinPoet rejects all of these with IllegalArgumentException while the code block is being built. The knit functions probably pass their arguments straight to it, so I expect the exception to reach the caller unchanged. I assert only the exception type and not its message, because the wording belongs to the library.

For KSP modifiers, the existing case adds Modifier.JAVA_STATIC alongside Modifier.INLINE, so it never shows a function whose only modifier has no counterpart. On its own it should leave "public fun f() {" and a closing brace. I pair this with Modifier.PRIVATE, which should give "private fun f() {" and so replace the default public rather than appear beside it. Between them, the two assertions check that an unmapped modifier has no effect and that a mapped visibility has the right one.

For type names, "a.b.lower" fails because no class segment is found after the package. "a.b.Outer.lower" is a different route to the same answer: a class is found first, and then a lowercase segment follows it. "a.b.Outer." ends in a dot, so its last segment is empty. Today neither string is checked, so a change that accepted them and returned a malformed ClassName would pass. With the new assertions both must throw IllegalArgumentException, just as "a.b.lower" already must.

I deliberately leave out a string without any dot. The existing comment speaks of a dotted string, so an undotted name may well have a meaning of its own, and guessing at it here would fix a behaviour nobody has stated. For the same reason I stay with builder functions that the neighbouring tests already use. No new import is needed, since Modifier, the type constants and assertFailsWith are already in use.

One comment needs care. The header says that the class checks builders by rendering specs and comparing the result, and that each test builds one kind of spec. With a whole test devoted to rejected arguments, that description is no longer complete, so I extend it to say that unusable input is expected to fail with IllegalArgumentException. What remains to be checked when the tests run is my assumption that the knit functions hand their input to KotlinPoet without altering it. If one of these cases fails, that points to a real difference in a builder, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the knit builders by rendering each spec with toString and comparing it to the exact
  * expected Kotlin source, so any change in spacing, ordering or name qualification shows up here.
  * Each test builds one kind of spec: a file, a function, a property, a control-flow block, or type
- * names.
+ * names. Input that no spec can be built from is expected to fail with IllegalArgumentException
+ * instead.
  */
 package top.cyclops.knit
 
@@ -55,11 +56,45 @@
   }
 
   @Test
+  fun funcKeepsBlockBodyWhenReturnIsNotTheOnlyStatement() {
+    val t = TypeVariableName("T")
+    // A statement before the return rules out an expression body, so the braces have to stay.
+    val spec = "first".func {
+      +t
+      +"items".parameter(t) { +vararg }
+      +codeBlock {
+        +"val item = items[0]\n"
+        +"return item\n"
+      }
+      returns(t) { +"the first item" }
+    }
+    assertEquals(
+      """
+      |/**
+      | * @return the first item
+      | */
+      |public fun <T> first(vararg items: T): T {
+      |  val item = items[0]
+      |  return item
+      |}
+      |""".trimMargin(),
+      spec.toString()
+    )
+  }
+
+  @Test
   fun propertyInitializers() {
     // An empty initializer() uses the property's own name as its value, while a string argument is
     // used as written.
     assertEquals("private val name: kotlin.String = name\n", "name".property(STRING) { +private; initializer() }.toString())
     assertEquals("open val count: kotlin.Int = 1 + 1\n", "count".property(INT) { +open; initializer("1 + 1") }.toString())
+  }
+
+  @Test
+  fun propertyWithoutInitializer() {
+    // The property's name is used as its value only when initializer() is called.
+    assertEquals("val name: kotlin.String\n", "name".property(STRING) {}.toString())
+    assertEquals("private val count: kotlin.Int\n", "count".property(INT) { +private }.toString())
   }
 
   @Test
@@ -75,6 +110,25 @@
   }
 
   @Test
+  fun controlFlowWithEmptyBody() {
+    assertEquals("if (x > 0) {\n}\n", controlFlow("if (%L > 0)", "x") {}.toString())
+  }
+
+  @Test
+  fun codeWithMismatchedArgumentsIsRejected() {
+    // One argument too few, one too many, and a name that is missing from the map.
+    assertFailsWith<IllegalArgumentException> {
+      controlFlow("if (%L > 0)", "x") { +codes("println(%S, %S)\n", "positive") }
+    }
+    assertFailsWith<IllegalArgumentException> {
+      controlFlow("if (%L > 0)", "x") { +codes("println(%S)\n", "positive", "extra") }
+    }
+    assertFailsWith<IllegalArgumentException> {
+      controlFlow("if (%L > 0)", "x") { +namedCodes("val %name:L = %value:L\n", mapOf("name" to "y")) }
+    }
+  }
+
+  @Test
   fun kspModifierAddsItsCounterpartOrNothing() {
     val spec = "f".func {
       +Modifier.INLINE
@@ -85,6 +139,13 @@
   }
 
   @Test
+  fun kspModifierAsTheOnlyModifier() {
+    // Without a counterpart the default visibility is all that is left, while PRIVATE replaces it.
+    assertEquals("public fun f() {\n}\n", "f".func { +Modifier.JAVA_STATIC }.toString())
+    assertEquals("private fun f() {\n}\n", "f".func { +Modifier.PRIVATE }.toString())
+  }
+
+  @Test
   fun typeNames() {
     val base = ClassName("a.b", "Base")
     assertEquals(base, type(base))
@@ -92,5 +153,8 @@
     assertEquals(ClassName("a.b", "Outer", "Inner"), type("a.b.Outer.Inner"))
     // A dotted string whose last segment is lowercase is expected to be rejected.
     assertFailsWith<IllegalArgumentException> { type("a.b.lower") }
+    assertFailsWith<IllegalArgumentException> { type("a.b.Outer.lower") }
+    // A trailing dot leaves the last segment empty, which is no class name either.
+    assertFailsWith<IllegalArgumentException> { type("a.b.Outer.") }
   }
 }
